When the name edit screen returns, the new name is written to the local account store before the server has accepted it. Every profile reload then pushes that stored name into the chat user cache. If the server rejects the change, or the token times out, the app keeps showing and caching a name the server never saved. The name and email rows can also keep showing the rejected value. The locally cached name should always match what the server last returned. A failed or timed-out update should leave the screen showing the last values the server confirmed.

Today the SET_USER_NAME branch of onActivityResult takes the name from the returned Intent. It writes that name to AccountInfo under "DangDai_CloudCol_userName" straight away, even when it is empty, and only then calls UploadUserInfo. The name is stored before the server has answered. initData builds the Rong UserInfo from the stored id, the stored name and the avatar it has just saved from the server. So any profile query that finishes after the edit feeds this unconfirmed name into refreshUserInfoCache. The avatar key is always refreshed from userInfoBean.usrInfo.headUrl. The name key is never refreshed from the server at all, so the two halves of the same cache entry come from different sources.

The failure paths in UploadUserInfo do nothing to undo this. onFail hides progress and shows the server's message. onTokenTimeOut is empty. Before the upload even starts, the result handler has usually put the new name or email into tv_userName or tv_userEmail. A rejected or timed-out upload therefore leaves the edited text on screen unless some other query happens to overwrite it. The screen probably re-queries when it returns to the foreground, and that often hides the problem. If that query fails or times out, though, nothing restores the rows.

Take a concrete case. The server holds "OldName", the edit screen returns "NewName", and the upload fails. Under the present lines, AccountInfo holds "NewName". The next initData pass refreshes the chat cache with "NewName" while tv_userName may show either value, depending on timing. Under the new lines, AccountInfo is not touched by the result handler. initData writes usrName "OldName" from the parsed bean before building the Rong UserInfo, so the cache gets "OldName". The failure callback also puts "OldName" back into tv_userName. When the upload succeeds, the success callback queries again, as it does now. initData then stores and caches "NewName", the server's value.

I make the server the single source for the stored name by writing userInfoBean.usrInfo.usrName in initData, right next to the existing avatar write. I considered keeping the local write and undoing it on failure. That needs the old value kept somewhere and still caches a name that was never accepted for as long as the request takes. Copying from the parsed response mirrors how headUrl is already handled and needs no extra state. The comment above the refreshUserInfoCache call has to change, because the name now also comes from the server rather than from a value stored elsewhere.

For the visible rows I add a small private method. It copies usrName and usrEmail from the last parsed userInfoBean back into tv_userName and tv_userEmail, and it does nothing when userInfoBean or its usrInfo is still null. The rows only pick up unconfirmed text through the name and email handlers, so restoring just these two fields is enough. Phone is not uploaded through this path, and the avatar view is never changed before the upload, so neither needs restoring. I call this method from onFail after the toast and from onTokenTimeOut, and I correct the comment that says a token timeout is ignored.

The empty-name case changes slightly. Before, an empty name from the edit screen was stored locally and would clear the cached chat name on the next refresh. Now nothing is stored locally, and the upload still goes out with an empty name exactly as before. Whatever the server does with it, the stored name follows the server's answer. The text view rule stays the same: it is updated only for a non-empty name.

Null handling stays in the existing style. initData already passes headUrl to setString without a check, and I pass usrName the same way. The restore method's null check covers a failure that arrives before any query has succeeded, when userInfoBean is still unset. Progress behaviour in the failure paths does not change: onFail still hides progress, and the timeout path still does not.

A test should run the name flow with the modify request failing. It should check that the account store's name equals the server's usrName, not the edited value, and that tv_userName shows the server value again. It should run the same flow with a token timeout, and with email in place of name. Finally, it should check that a successful upload followed by the re-query leaves the new name in both the store and the Rong cache.

@@ -135,9 +135,12 @@
 
         // 刷新融云的用户信息缓存
         AccountInfo.getInstance().setString("DangDai_CloudCol_userAvatar", userInfoBean.usrInfo.headUrl);
-        // The avatar key was stored on the line above, so the Rong user cache gets the current
-        // headUrl together with the stored id and name; the literal default applies only when the
-        // key is absent.
+        // The stored name is taken from the server as well, so it never holds a name that an edit
+        // screen returned but the server has not accepted.
+        AccountInfo.getInstance().setString("DangDai_CloudCol_userName", userInfoBean.usrInfo.usrName);
+        // The avatar and name keys were stored on the lines above, so the Rong user cache gets the
+        // server's current headUrl and usrName together with the stored id; the literal default
+        // applies only when the avatar key is absent.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
                 AccountInfo.getInstance().getString("DangDai_CloudCol_userName", ""),
                 Uri.parse(AccountInfo.getInstance().getString("DangDai_CloudCol_userAvatar",
@@ -526,10 +529,9 @@
                     if (!TextUtils.isEmpty(name)) {
                         tv_userName.setText(data.getStringExtra("name"));
                     }
-                    // The name is stored locally even when empty, while the text view is only
-                    // updated for a non-empty name. It is uploaded alone with the other fields
-                    // blank.
-                    AccountInfo.getInstance().setString("DangDai_CloudCol_userName", name);
+                    // The text view is only updated for a non-empty name, and the name is not
+                    // stored locally here: initData stores it once a query returns the server's
+                    // value. It is uploaded alone with the other fields blank.
                     UploadUserInfo(name, "", "", "");
                     break;
                 case SET_USER_EMAIL:
@@ -646,6 +648,18 @@
     }
 
     /**
+     * Puts the last name and email confirmed by the server back into their rows, so a value the
+     * server did not accept is not left on screen. Does nothing before the first successful query.
+     */
+    private void showConfirmedUserInfo() {
+        if (userInfoBean == null || userInfoBean.usrInfo == null) {
+            return;
+        }
+        tv_userName.setText(userInfoBean.usrInfo.usrName);
+        tv_userEmail.setText(userInfoBean.usrInfo.usrEmail);
+    }
+
+    /**
      * Each caller sets exactly one of name, url (avatar file path) or email and passes empty
      * strings for the other arguments, including push.
      */
@@ -661,14 +675,17 @@
 
             @Override
             public void onFail(int errorNo, String info) {
-                // Failure shows the server's message and hides progress; a token timeout is
-                // ignored.
+                // Failure shows the server's message, hides progress and restores the rows to the
+                // last values the server confirmed.
                 HideProgress();
                 ToastUtil.showToast(context, info);
+                showConfirmedUserInfo();
             }
 
             @Override
             public void onTokenTimeOut(boolean isRefreshToken) {
+                // The change was not accepted, so the rows go back to the confirmed values.
+                showConfirmedUserInfo();
             }
         }, name, url, eamil, push).excute();
 
